The forgot-password screen checks its six required views in a six-level nest of ifs. The IDs are bare numbers, and each one is written twice: once to remember which view to report, once to look it up. Adding or reordering a view is error-prone, because a forgotten update makes the failure message blame the wrong view. We want each required view's ID stated once under a readable name, and the check easy to read and extend. Lookup order, the exception and its message, and the view and binding the screen produces must stay the same.

onCreateView inflates screen_forgot_password and then has to prove that six child views exist before it builds a NavHeaderFormBinding. It does this with one if per view, each nested inside the previous one. The useful work, which is the cast, the binding and the return, therefore sits at the deepest level. The failure path sits after six closing braces, far from the lookup that caused it.

The awkward part is missingId. It is a mutable variable that has to be set to the next ID just before each lookup, so every ID appears twice, and nothing ties the two copies together. If someone adds a seventh view and forgets the assignment, the screen still fails when that view is absent. But getResourceName then receives the previous ID, and the message blames a view that is actually present.

The numbers make this worse. 2131363081 and 2131363608 say nothing on their own, and a reader has to look at the type argument or the local variable to learn which view is meant. A mistyped digit in one of the two copies is hard to spot in review. Both problems have one cause: an ID, its lookup and its error report are three separate things that must be kept in step by hand.

I want those three things in one place. A private function, findRequiredChild, takes the root and an ID, returns the child when it is there, and otherwise throws with the resource name of that same ID. The ID used for the report is then always the ID used for the lookup, because it is one parameter. There is no variable left to forget.

With that in place the nest becomes a straight sequence in bindRequiredViews. It makes six calls, then the cast to LinearLayoutCompat, then the NavHeaderFormBinding with its last argument still 1. onCreateView only inflates, assigns binding and returns the view. The lookup and the construction stay together, so someone adding a view to the layout reads one short function from top to bottom.

The six IDs become private constants in the companion object, next to create(). Four of them take their names from the local variables they fill: NAV_HEADER_ID, HELP_TEXT_ID, INPUT_FIELD_ID and SUBMIT_BUTTON_ID. The first two views are only checked for presence and never reach the binding, so I call them CHECKED_VIEW_ID and CHECKED_TEXT_ID. Those names say what the screen does with the views and do not guess at their role in the layout.

R.id references would be the more usual spelling, and the inflate call already uses R.layout. But I would have to confirm the six entry names against the layout first, and a wrong guess would either fail to compile or check a different view. Naming the existing values keeps this a pure restructuring. Moving to R.id later then touches only six declarations.

I also considered keeping missingId and only flattening the nest, with an early exit after each lookup. That removes the indentation but leaves the duplicated IDs, which are the real hazard. Looping over a list of IDs would deal with the duplication, but the four views the binding needs have different types. They would have to be looked up again or cast by hand after the loop, so a generic function called once per view fits better.

It is tempting to collect every missing view and report them together. I leave that out because it would change the message, and today's behaviour is clear: the first missing view in the fixed order is the one named. The order of the calls in bindRequiredViews therefore matters, and I record that in its comment so that nobody sorts them casually.

Take a layout where only the input field is absent. Today the first four lookups succeed, missingId becomes 2131363678, the CLPTextInput lookup returns null, and control falls through to the NullPointerException carrying the resource name of 2131363678. In the new code the first four calls return, and findRequiredChild is called with INPUT_FIELD_ID, whose value is 2131363678. It gets null and throws the same exception type, with the same "Missing required view with ID: " prefix and the same resource name.

Now take a layout where both the help text and the submit button are absent. Today the fourth lookup stops the descent with missingId at 2131363608, and 2131364329 is never looked up. In the new code the call with HELP_TEXT_ID throws, so the call with SUBMIT_BUTTON_ID never runs, and the message again names 2131363608. When all six views are present, both forms reach the cast and pass the same six arguments to NavHeaderFormBinding.

The root cast keeps its position after the lookups. If the root is not a LinearLayoutCompat, a missing child is still reported first, and a ClassCastException appears only once every child has been found. onCreateView now returns view instead of root, but root is that same object seen through the cast, so the caller receives the same instance. binding is still assigned only after everything has succeeded, because bindRequiredViews throws before the assignment can happen.

Nothing outside the class has to move. The navigation code obtains the screen through ForgotPwdScreen.create(), and the callback classes hold or cast to ForgotPwdScreen, so the type, create() and the binding property keep their names and visibility. Everything I introduce is private. I still have to check that BaseScreen has no member that clashes with the two new function names, though that is unlikely. The comment at the top of the file and the one on binding also need a small update, since they describe how the views are checked and when the property is set.

A test should inflate the real layout and assert that binding is set and that the returned view is the inflated root. It should then remove one required child at a time and assert a NullPointerException whose message ends with that child's resource name, which covers all six IDs. One more case with two children removed should pin down that the earlier one is reported. Together these would catch a constant with a wrong digit, a skipped call and an accidental reordering.

@@ -1,6 +1,8 @@
 /*
- * Builds the forgot-password form screen with the same required-view checks and binding as
- * ForgotIdScreen, but with its own layout, title, identifiers and view model. Each submit click
+ * Builds the forgot-password form screen with the same binding type as ForgotIdScreen, but with its
+ * own layout, title, identifiers and view model. The IDs of the required views are constants in the
+ * companion object; bindRequiredViews looks each of them up once and fails on the first one that
+ * is missing. Each submit click
  * pairs the current customPwd with this screen's class name and passes that pair through
  * ResetPasswordSubmitLambda to the view model. The view model's errorCode stream is consumed
  * through ForgotPwdErrorHandler, and screenErrorHandler maps known codes to an inline field
@@ -52,8 +54,8 @@
     var customPwd = ""
 
     /**
-     * Assigned only in onCreateView; later reads before that assignment throw because it is
-     * lateinit.
+     * Assigned only in onCreateView, after bindRequiredViews has found every required view; reads
+     * before that assignment throw because it is lateinit.
      */
     lateinit var binding: NavHeaderFormBinding
 
@@ -77,6 +79,18 @@
     }
 
     companion object {
+        // Required by the screen, but only checked for presence: the binding does not hold them.
+        private const val CHECKED_VIEW_ID = 2131362159
+
+        // This ID differs from the one ForgotIdScreen checks; the other IDs are the same.
+        private const val CHECKED_TEXT_ID = 2131362996
+
+        // Required views that are handed to the binding
+        private const val NAV_HEADER_ID = 2131363081
+        private const val HELP_TEXT_ID = 2131363608
+        private const val INPUT_FIELD_ID = 2131363678
+        private const val SUBMIT_BUTTON_ID = 2131364329
+
         fun create(): ForgotPwdScreen = ForgotPwdScreen()
     }
 
@@ -89,48 +103,34 @@
         // root.
         val view = inflater.inflate(R.layout.screen_forgot_password, container, false)
 
-        // Every child view is required; the first missing one is reported by its resource name
-        var missingId = 2131362159
-        // missingId moves to the next ID before each lookup; if only the input field is absent, it
-        // holds 2131363678 when the throw is reached.
-        if (ViewBindings.findChildViewById<View>(view, 2131362159) != null) {
-            missingId = 2131362996
-            // This second ID differs from the one ForgotIdScreen checks; the other IDs are the
-            // same.
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362996) != null) {
-                missingId = 2131363081
-                val navHeader = ViewBindings.findChildViewById<NavHeaderComponent>(view, 2131363081)
-                if (navHeader != null) {
-                    missingId = 2131363608
-                    val helpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, 2131363608)
-                    if (helpText != null) {
-                        missingId = 2131363678
-                        val inputField = ViewBindings.findChildViewById<CLPTextInput>(view, 2131363678)
-                        if (inputField != null) {
-                            missingId = 2131364329
-                            val submitBtn = ViewBindings.findChildViewById<Button>(view, 2131364329)
-                            if (submitBtn != null) {
-                                // A root of any type other than LinearLayoutCompat fails this cast
-                                // with a ClassCastException.
-                                val root = view as LinearLayoutCompat
-                                // The last argument is 1 here and 0 in ForgotIdScreen.
-                                binding = NavHeaderFormBinding(root, navHeader, helpText, inputField, submitBtn, 1)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName gives the package:type/name form used
-        // in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // When a required view is missing, this throws and binding stays unassigned.
+        binding = bindRequiredViews(view)
+        return view
     }
 
     override fun onLeftBackBarAction() {
         // Uses the same two identifiers as the page view recorded in onViewCreated.
         UiHelpers.postGlideRequest("profile_login", "blxQIb", "profile_login_forgot_password")
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Every child view is required, and the order of
+     * the lookups matters: when several views are missing, the first one is reported.
+     */
+    private fun bindRequiredViews(view: View): NavHeaderFormBinding {
+        findRequiredChild<View>(view, CHECKED_VIEW_ID)
+        findRequiredChild<TextView>(view, CHECKED_TEXT_ID)
+
+        val navHeader = findRequiredChild<NavHeaderComponent>(view, NAV_HEADER_ID)
+        val helpText = findRequiredChild<ClpNeedHelpTextView>(view, HELP_TEXT_ID)
+        val inputField = findRequiredChild<CLPTextInput>(view, INPUT_FIELD_ID)
+        val submitBtn = findRequiredChild<Button>(view, SUBMIT_BUTTON_ID)
+
+        // A root of any type other than LinearLayoutCompat fails this cast with a
+        // ClassCastException.
+        val root = view as LinearLayoutCompat
+        // The last argument is 1 here and 0 in ForgotIdScreen.
+        return NavHeaderFormBinding(root, navHeader, helpText, inputField, submitBtn, 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,4 +209,15 @@
         }
     }
 
+    /** Returns the child with the given ID, or throws an exception that names the missing view. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName gives the package:type/name form used in the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
